A row of the sales-price listing carries the start and end dates of its validity period, but it can't say whether that price applies. Every screen has to compare the dates itself, and a row with no end date just shows a blank.

We want each row to report whether its period is still to come, in force or over, today or on a chosen day, with a short Portuguese text for display and the number of days left. Both dates count as valid days, and a missing date means no limit on that side. Existing dates and texts stay as they are.

The row is described at its head as a plain holder: ids, validity period, product, value and names, with two getters that turn the dates into display text. The period is therefore present only as two separate `LocalDate` values. Nothing on the date side relates them to each other or to a day, so the question a price listing raises first, whether this price applies now, is left to whoever reads the row.

The gap shows most clearly in the comment on `getDtFinalFormatted`, which says that a row with a start date and no end date shows text for only one of them. A reader of the listing can't tell from that blank whether the price is open-ended or whether somebody forgot to fill the date in. The class has the data to give an answer but never states one, and each consumer is free to interpret it differently.

I want the rule to live here, next to the two dates it depends on. The alternative is to have the query compute a status and set it as another field. `PrecoVendaBO.buscaPrecoVendas` builds HQL and asks the DAO for a list of this class, so a stored status would mean touching the query as well, and it would be frozen at the moment the list was loaded. A value derived from `dtInicial` and `dtFinal` on each call needs no new column and can't disagree with the dates after a setter is used.

A bare boolean would be the smallest thing to add, but it folds two different situations together. A price that starts next week and one that ended last year are both not in force, yet someone maintaining prices treats them very differently. So I go for three states in a nested enum, `Situacao`, with `FUTURA`, `VIGENTE` and `ENCERRADA`. Each carries a short description, and `getSituacaoFormatted` hands that out under the same suffix the date texts already use.

The boundaries matter more than the names. Both ends have to be inclusive, because a period displayed as ending on a given date is naturally read as still valid on that date. `getSituacaoEm` therefore answers `FUTURA` only when the day is strictly before `dtInicial`, and `ENCERRADA` only when it is strictly after `dtFinal`. Everything else is `VIGENTE`. The selection logic elsewhere probably treats the last day the same way, but that should be checked, since a listing that disagrees with the price actually charged would be worse than no status.

Take a row running from 2024-03-01 to 2024-03-31. At present it yields those two dates and nothing more, whatever the day. With the new methods, 2024-02-29 gives `FUTURA`, 2024-03-20 gives `VIGENTE` with 11 days remaining, 2024-03-31 gives `VIGENTE` with 0 remaining, and 2024-04-01 gives `ENCERRADA` with no day count at all.

Now take a row starting on 2024-03-01 whose `dtFinal` is null. Today the listing has text for the start only. Asked about 2024-05-10, the row will say `VIGENTE`, and its remaining days are null because there is no end to count towards. A null `dtInicial` works the same way on the other side, and a row with neither date is always in force. Reading null as unlimited is my interpretation, so I write it on the two fields where the next person will look.

For the day count I return `Integer` instead of `int`. Zero is a real answer, meaning that the day asked about is the last one, so it can't also stand for unlimited or already over. Null covers the cases where a count makes no sense: no end date, not started yet, or finished. The ids in this class are already `Integer`, so a nullable number fits its style. The counting itself goes through `Days.daysBetween`, from the same Joda package that already supplies `LocalDate`, which brings one more import and no new dependency.

Each question comes in two forms. `getSituacao` and `getDiasRestantes` take no argument and use today's date, so that a page can bind to them as properties just as it can to the formatted dates. `getSituacaoEm` and `getDiasRestantesEm` take the day explicitly, which serves somebody checking prices for a future order and makes the rule testable without touching the clock. Today means the calendar date in the default time zone, since that is what `new LocalDate()` gives. I don't keep that date in the row, because a list held open past midnight would then go on reporting yesterday's answer.

A row whose dates are the wrong way round deserves a thought, because nothing in `setDtFinal` prevents it. With a start on the 10th and an end on the 1st of the same month, any day before the 10th is `FUTURA` and any day from the 10th on is `ENCERRADA`, so it is never reported as in force. That is the honest outcome for an empty period, and I would rather not make a display row throw over bad data. Passing a null day is a different matter: it is a caller's mistake, and I add no special meaning for it.

As for compatibility, no field is added, no setter changes, and the dates are still returned as stored, so the list built by `buscaPrecoVendas` is filled as before. If rows are turned into JSON by reading their properties, the three argument-free getters will probably appear as extra entries. The class is also `Serializable` with no version id at the head of its fields, so new public methods alter the computed id. That matters only if serialised rows outlive a deployment, which is unlikely for listing data but worth confirming.

Some comments have to move along with the behaviour. The class description mentions only the two display getters, so it has to cover the status and the remaining days too. The remark on `getDtFinalFormatted` stays true, but it should point to `getSituacao`, because that is now where a row with a blank end gets its meaning.

Tests should use the forms that take a day and pin the edges: the day before the start, the start itself, the end itself and the day after. They should also fix the count at 0 on the last day, and null for an open end, for a future row and for a finished one. One case with each date missing, one with both missing and one with inverted dates complete the rule. For the texts it is enough to check the description of each `Situacao` constant, which keeps the clock out of the tests altogether.

@@ -1,12 +1,15 @@
 /*
  * Represents one flattened row of a sales-price listing: header and item ids, the validity period,
  * product code and name, value, variation, company and customer names. It is a plain holder with
- * no listeners. Two getters give the dates as display text for the current default locale.
+ * no listeners. Two getters give the dates as display text for the current default locale. Others
+ * are derived from the same dates: whether the period is still to come, in force or over on a
+ * given day, and how many days it has left.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -14,7 +17,13 @@
 
 	private Integer idPrecoVendaItem;
 	private Integer idPrecoVenda;
+	/**
+	 * First day on which the price is valid. Null means there is no lower limit.
+	 */
 	private LocalDate dtInicial;
+	/**
+	 * Last day on which the price is still valid. Null means there is no upper limit.
+	 */
 	private LocalDate dtFinal;
 	private String cdProduto;
 	private String nmProduto;
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Follows the same rule as getDtInicialFormatted, but for dtFinal. A row with a start date and
-	 * no end date shows text for only one of them.
+	 * no end date shows text for only one of them; getSituacao tells whether such a row is in
+	 * force.
 	 */
 	public String getDtFinalFormatted() {
 		if (dtFinal != null)
@@ -79,6 +89,50 @@
 		this.dtFinal = dtFinal;
 	}
 
+	/**
+	 * Tells where the period stands today, in the default time zone. It is worked out on each
+	 * call, so a row kept past midnight does not go stale.
+	 */
+	public Situacao getSituacao() {
+		return getSituacaoEm(new LocalDate());
+	}
+
+	/**
+	 * Same as getSituacao, but for the given day. Both dates belong to the period. A row whose
+	 * dates are the wrong way round is never VIGENTE.
+	 */
+	public Situacao getSituacaoEm(LocalDate data) {
+		if (dtInicial != null && data.isBefore(dtInicial))
+			return Situacao.FUTURA;
+		if (dtFinal != null && data.isAfter(dtFinal))
+			return Situacao.ENCERRADA;
+		return Situacao.VIGENTE;
+	}
+
+	/**
+	 * Display text for getSituacao. Unlike the dates, it does not depend on the default locale.
+	 */
+	public String getSituacaoFormatted() {
+		return getSituacao().getDescricao();
+	}
+
+	/**
+	 * Days left after today until dtFinal, under the rules of getDiasRestantesEm.
+	 */
+	public Integer getDiasRestantes() {
+		return getDiasRestantesEm(new LocalDate());
+	}
+
+	/**
+	 * Days left after the given day until dtFinal, so the last day gives zero. Returns null when
+	 * there is no end date or when the row is not in force on that day.
+	 */
+	public Integer getDiasRestantesEm(LocalDate data) {
+		if (dtFinal == null || getSituacaoEm(data) != Situacao.VIGENTE)
+			return null;
+		return Days.daysBetween(data, dtFinal).getDays();
+	}
+
 	public String getCdProduto() {
 		return cdProduto;
 	}
@@ -135,4 +189,24 @@
 		this.nmCliente = nmCliente;
 	}
 
+	/**
+	 * Where the validity period of a row stands on a given day.
+	 */
+	public enum Situacao {
+
+		FUTURA("Futura"),
+		VIGENTE("Vigente"),
+		ENCERRADA("Encerrada");
+
+		private final String descricao;
+
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 }
